A single test covers reading, creating, updating, pausing and cancelling subscriptions, as well as settings and product replacement, so the first failed assertion hides the state of every call after it. Its list checks look only at the first entry of a one-entry reply, and update sends the same data as create. Each area should pass or fail on its own. The checks should also cover lists with several entries, empty subscription and card lists, a second subscription id and an update with different data.

The `subscriptions` test is one long method that walks through almost the whole subscription API. It fetches the list, fetches one subscription, creates, updates, pauses and cancels, then goes on to settings, available products and product replacement. JUnit stops a test method at its first failed assertion. If the first list check breaks, the run therefore reports one failure named `subscriptions` and says nothing about the calls that follow, although they are separate endpoints.

The inputs are also thin in a few places. The list reply holds one subscription and the assertion reads `[0].productId`, so the test never shows that a second entry survives parsing. The `group_products` check has the same shape, with one product and `[0].id`. Only id 5 is ever used for a subscription, and update passes the same `body` and `bodyJson` as create. No list call is checked with an empty array, which is the ordinary answer for a customer who has no subscriptions or no saved cards.

I want one test per area: reading, create and update, pause and cancel, settings, and product replacement. Payment cards already have their own test. One test per call would go further, but create belongs with update and pause belongs with cancel, and splitting those pairs would mostly add ceremony. A parameterised table is the other option, but the calls return different types and the assertions pick several different properties, so a table would need casts and would read worse than the direct `sent` calls. I keep `sent` as the only way to make a call, so the style does not change.

Take the subscription list as an example. Today the reply holds one entry with `product_id` 3, and the assertion expects 3L at index 0. If a second entry were present and got lost, that assertion would still pass. With entries for products 3 and 8, the expected value becomes `listOf(3L, 8L)` over all parsed entries, so a dropped or reordered entry fails. The available products get the same treatment: the reply carries ids 4 and 9, and the assertion expects `listOf(4L, 9L)`.

The second example is the single get. With only `getExistingSubscriptionById(5)` against a path ending in `/5`, a path fixed at 5 would go unnoticed. Asking for 6 as well, with a paused subscription in the reply, ties the path to the argument and gives `status` a second value. Update gets its own data for a similar reason: product 4, `card_2` and `week` instead of the data that create sends. The expected JSON then belongs to that call alone, and the `ok` assertion stays as it is.

For the empty lists I compare `size` with 0, both for `getExistingSubscriptions` and for `getUserCards`. Parsing `[]` should give an empty list and not null or an exception, and a size check states that directly. I do not add error replies, because the `sent` calls here only take a reply body, and how the mock backend would be told to answer with an error status still has to be checked.

Two comments have to follow the split. The remark about String ids refers to "the get call above" and speaks for update, pause and cancel together, which no longer holds once those calls sit in separate tests, so update and the pause and cancel pair each get their own wording. The header says that every area is checked by one field of the reply, which stops being true when whole lists are compared, so it should describe the separate tests instead. No existing check is lost: every call that is made today is still made, and each property asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks every SubsApi call against MockWebServer. The local sent helper runs the suspending
  * Retrofit-style call on the RestClient instance, waits for its Deferred, and hands the result to
- * exchange, which matches the request line, reply and sent body. Subscription CRUD, pause, cancel,
- * settings, product replacement and payment cards are each checked by one field of the parsed
- * reply.
+ * exchange, which matches the request line, reply and sent body. Reading, create and update, pause
+ * and cancel, settings, product replacement and payment cards each have a test of their own, so a
+ * failure in one area does not hide the others.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -29,23 +29,46 @@
         exchange(request, reply, sentBody) { runBlocking { RestClient.subsApi.call().await() } }
 
     @Test
-    fun subscriptions() {
+    fun readSubscriptions() {
         val subscription = """{"id":5,"status":"active","product_id":3}"""
-        // product_id in the reply maps to the productId property as a Long.
-        assertEquals(3L, sent("GET $subscriptions", "[$subscription]") { getExistingSubscriptions() }[0].productId)
+        val paused = """{"id":6,"status":"paused","product_id":8}"""
+        // product_id in each entry maps to the productId property as a Long, in reply order.
+        val listed = sent("GET $subscriptions", "[$subscription,$paused]") { getExistingSubscriptions() }
+        assertEquals(listOf(3L, 8L), listed.map { it.productId })
+        assertEquals(0, sent("GET $subscriptions", "[]") { getExistingSubscriptions() }.size)
         assertEquals("active", sent("GET $subscriptions/5", subscription) { getExistingSubscriptionById(5) }.status)
+        assertEquals("paused", sent("GET $subscriptions/6", paused) { getExistingSubscriptionById(6) }.status)
+    }
+
+    @Test
+    fun createAndUpdateSubscription() {
         // Untyped map replies hold JSON numbers as Double, so the id 5 comes back as 5.0.
         assertEquals(5.0, sent("POST $subscriptions", """{"id":5}""", bodyJson) { createSubscription(body) }["id"])
-        // Update, pause and cancel take the id as a String, while the get call above takes a
-        // number.
-        assertEquals(true, sent("PUT $subscriptions/5", """{"ok":true}""", bodyJson) { updateSubscription("5", body) }["ok"])
+        // Update takes the id as a String, while getExistingSubscriptionById takes a number.
+        val changed = CreateSubsBody(4, "card_2", "week")
+        val changedJson = """{"product_id":4,"card_id":"card_2","period":"week"}"""
+        assertEquals(true, sent("PUT $subscriptions/5", """{"ok":true}""", changedJson) { updateSubscription("5", changed) }["ok"])
+    }
+
+    @Test
+    fun pauseAndCancelSubscription() {
+        // Pause and cancel take the id as a String, as update does.
         assertEquals("paused", sent("PUT $subscriptions/5/pause", """{"status":"paused"}""") { pauseSubscription("5") }["status"])
         assertEquals("cancelled", sent("PUT $subscriptions/5/cancel", """{"status":"cancelled"}""") { cancelSubscription("5") }["status"])
+    }
+
+    @Test
+    fun subscriptionSettings() {
         val settings = "GET /native/api/v19/apps/APP_ID/gadgets/7/take_away/3/subscription_settings"
         // Settings live under the gadget and product ids, here 7 and 3, not under the
         // subscriptions path.
         assertEquals(listOf("week", "month"), sent(settings, """{"periods":["week","month"]}""") { getProductSubscriptions(7, 3) }.periods)
-        assertEquals(4L, sent("GET $subscriptions/5/group_products", """[{"id":4}]""") { getAvailableProductsToReplace("5") }[0].id)
+    }
+
+    @Test
+    fun replaceProduct() {
+        val available = sent("GET $subscriptions/5/group_products", """[{"id":4},{"id":9}]""") { getAvailableProductsToReplace("5") }
+        assertEquals(listOf(4L, 9L), available.map { it.id })
         // The reply is an empty object, so only the request line and body are checked.
         sent("PUT $subscriptions/5/change_product", "{}", """{"product_id":"4"}""") { replaceProductInSubs("5", mapOf("product_id" to "4")) }
     }
@@ -54,6 +77,7 @@
     fun paymentCards() {
         val card = """{"id":"card_1","brand":"Visa","last4":"4242"}"""
         assertEquals("Visa", sent("GET $subscriptions/cards_list", "[$card]") { getUserCards() }[0].brand)
+        assertEquals(0, sent("GET $subscriptions/cards_list", "[]") { getUserCards() }.size)
         // last4 in the reply maps to the lastFour property.
         assertEquals("4242", sent("POST $subscriptions/add_card", card, """{"token":"tok"}""") { addNewUserCard(mapOf("token" to "tok")) }.lastFour)
     }
